The logout confirmation on the settings screen is lost whenever the screen is recreated. Rotating the device while the question is open makes it vanish unanswered, and nothing closes the dialog when the view it belongs to goes away. A second quick tap can also stack another copy of the question on top of the first.

An open question should come back after recreation, close together with the screen's view, and appear only once at a time. Its title, buttons and what OK and Cancel do must stay as they are.

The logout question is built and shown in one chain inside showLogoutDialog. If getActivity() returns an activity, an AlertDialog.Builder gets a title, a Cancel button with a null listener and an OK button with a LogoutClickListener, and then create() and show() follow. The AlertDialog that comes out of the chain is not kept anywhere, and that is the root of everything I want to fix here.

Because no reference survives, the fragment cannot answer three simple questions: is the dialog open, should it be closed now, and was it open when the screen was torn down. A plain dialog belongs to the activity it was built with, and the platform does not rebuild it when that activity is recreated. onDestroyView only calls super and clearViewCache, so an open dialog outlives the view and is still attached while its activity is being destroyed. Android treats that as a leaked window, and the user sees the question disappear.

The stacking problem has the same origin. Each call to showLogoutDialog builds a new dialog with no check for an earlier one. Two taps delivered before the first dialog window takes the input would give two identical questions. OK on the top one leaves the other behind, and OK on that one runs the logout action again. LogoutClickListener removes an entry from the preferences and clears the session repository, so I want one answer to lead to one run.

So the fragment starts to hold the dialog in a logoutDialog field. isLogoutDialogShowing asks the dialog itself through isShowing(), which avoids a separate open flag that has to be kept in step with Cancel, OK, the back key and a tap outside. After any of those the dialog reports that it is no longer showing, and the next tap builds a fresh one. The old reference stays until then or until the view is destroyed, which costs little.

For recreation, onSaveInstanceState writes a boolean into the bundle and onViewCreated reads it back. I only store whether the question is open. The dialog has no input of its own, so its title and buttons can be built again from the same resources. Rebuilding is also necessary for correctness: LogoutClickListener receives the activity and the fragment in its constructor, and after recreation both must be the new ones.

I do not show the dialog straight from onViewCreated. That callback only sets reopenLogoutDialog, and onStart clears it and calls showLogoutDialog. This ties the dialog to the moment the screen becomes visible, and it is the same point at which the library's own dialog fragments show their dialogs. Clearing the flag before the call means a later stop and start, such as going to the home screen and back, does not ask again after the user has cancelled.

The pending flag has one consequence for saving. A fragment can have its view created and its state saved again before it ever starts, probably rarely, but then the dialog is not showing yet although the question is still owed. onSaveInstanceState therefore stores true if either reopenLogoutDialog is set or the dialog is showing. Checking only the dialog would lose the question in that case.

The obvious alternative is a dialog fragment, which gets recreation for free. It would need its own class that the fragment manager can instantiate without arguments, and it would have to find the settings fragment again to build LogoutClickListener. For one question with two buttons, a field and a boolean keep the logic next to the code that already builds the dialog. Locking the orientation or handling configuration changes in the activity would hide rotation only, not other kinds of recreation.

Closing the dialog belongs in onDestroyView, since the question is part of the screen that goes away there. On activity recreation the state is saved before the view is destroyed, so the boolean is already recorded as true when dismissLogoutDialog runs. That method also resets the pending flag. If the view goes away while the fragment itself lives on, for example through navigation, the question is dropped, and the user returns to a plain settings screen rather than to a surprise prompt.

Pressing OK deserves a check too. If the logout action leads to this view being destroyed while the dialog is still closing, dismiss() may be called twice on the same dialog. Android ignores a dismiss on a dialog that is not showing, so this is harmless. I guard the call with isLogoutDialogShowing anyway, because the field is null when no question was ever asked.

Take a rotation with the question open. Under the present lines nothing records it, the new fragment receives a bundle that says nothing about it, and the user sees settings with no dialog. Under the new lines the saved value under "logout_dialog_open" is true, onViewCreated sets reopenLogoutDialog to true, and onStart shows a new dialog bound to the new activity. If the user cancels first and then rotates, the saved value is false and nothing appears.

Take two quick calls to showLogoutDialog on an attached fragment. At present they produce two dialogs. With the new lines the first call stores and shows one, and the second finds isShowing() true and returns before it reaches the activity lookup. On a detached fragment both versions do nothing, because getActivity() gives null and the existing condition stays. A first visit has a null savedInstanceState, which the new read treats as no open question.

showLogoutDialog keeps its name, visibility and signature, and LogoutClickListener is constructed with the same two arguments in the same order. The only difference for a caller is that a call made while the question is already open has no effect. The builder chain moves into createLogoutDialog with the same title, the same labels and the same null listener for Cancel. The class comment gains a sentence, since it describes the dialog's life and would otherwise leave out its new part.

A test should recreate the activity with the question open and expect exactly one dialog, then cancel it, recreate again and expect none. Another should call showLogoutDialog twice and check that dismissing one dialog leaves none showing. A third should destroy the view with the dialog open and check that it is no longer showing. It is also worth confirming that OK on a restored dialog runs the logout once against the new fragment, because that is where a stale reference would do harm.

@@ -3,7 +3,9 @@
  * hosted by MainActivity, wires the logout and SMS-preferences cards and fills in the version
  * label. Tapping logout opens a confirmation dialog whose OK button runs LogoutClickListener,
  * which reaches back into this fragment through the static preferencesOf and sessionRepositoryOf
- * accessors. SharedPreferences and the PhotoHelper session are resolved lazily by
+ * accessors. The dialog closes together with the view, and a question that is still open when the
+ * state is saved is asked again by the recreated screen.
+ * SharedPreferences and the PhotoHelper session are resolved lazily by
  * SharedPrefsProvider and SessionRepositoryProvider on first access, not when the fragment is
  * constructed.
  */
@@ -37,7 +39,24 @@
 
 public final class SettingsFragment extends Fragment {
 
+	/**
+	 * Saved-state key for whether the logout question was still waiting for an answer.
+	 */
+	private static final String STATE_LOGOUT_DIALOG_OPEN = "logout_dialog_open";
+
 	public HashMap viewCache;
+
+	/**
+	 * The logout question shown last, or null if none was shown for the current view. It may
+	 * already be closed; isLogoutDialogShowing tells whether it is still on screen.
+	 */
+	private AlertDialog logoutDialog;
+
+	/**
+	 * True between onViewCreated and onStart when the saved state asks for the logout question to
+	 * be shown again.
+	 */
+	private boolean reopenLogoutDialog;
 
 	/**
 	 * A SYNCHRONIZED lazy runs its provider once under a lock, even if several threads touch it
@@ -67,6 +86,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// Only remembers the open question here; onStart shows it once the screen is visible.
+		this.reopenLogoutDialog = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_OPEN, false);
 
 		// The action bar calls run only when the host is a MainActivity that has a support action
 		// bar; any other host, or none, leaves the action bar untouched.
@@ -117,21 +140,75 @@
 		tv_version.setText(format);
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Cleared first, so that a later stop and start does not ask a question already answered.
+		if (this.reopenLogoutDialog) {
+			this.reopenLogoutDialog = false;
+			this.showLogoutDialog();
+		}
+	}
+
+	/**
+	 * Records an open logout question. One that is restored but not yet shown counts as open too,
+	 * because the state can be saved again before the fragment starts.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(
+				STATE_LOGOUT_DIALOG_OPEN,
+				this.reopenLogoutDialog || this.isLogoutDialogShowing()
+		);
+	}
+
+	/**
+	 * Asks the user to confirm the logout. Does nothing while the question is already on screen, so
+	 * quick repeated taps cannot stack several dialogs.
+	 */
 	public final void showLogoutDialog() {
+		if (this.isLogoutDialogShowing()) {
+			return;
+		}
+
 		FragmentActivity it = this.getActivity();
 		// A detached fragment has no activity, so the tap is ignored and no dialog is built.
-		// Cancel passes a null listener and only dismisses the dialog; OK hands the activity and
-		// this fragment to LogoutClickListener.
 		if (it != null) {
-			(new AlertDialog.Builder(it))
-					.setTitle(R.string.account_logout_question)
-					.setNegativeButton(R.string.cancel, null)
-					.setPositiveButton(R.string.ok, new LogoutClickListener(it, this))
-					.create()
-					.show();
-		}
-	}
-
+			this.logoutDialog = this.createLogoutDialog(it);
+			this.logoutDialog.show();
+		}
+	}
+
+
+	/**
+	 * Builds the question for the given activity. Cancel passes a null listener and only dismisses
+	 * the dialog; OK hands the activity and this fragment to LogoutClickListener. A recreated
+	 * screen needs a new dialog, because both of these are new as well.
+	 */
+	private AlertDialog createLogoutDialog(FragmentActivity activity) {
+		return (new AlertDialog.Builder(activity))
+				.setTitle(R.string.account_logout_question)
+				.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton(R.string.ok, new LogoutClickListener(activity, this))
+				.create();
+	}
+
+	private boolean isLogoutDialogShowing() {
+		return this.logoutDialog != null && this.logoutDialog.isShowing();
+	}
+
+	/**
+	 * Closes the question without answering it and forgets one that was still to be shown.
+	 */
+	private void dismissLogoutDialog() {
+		if (this.isLogoutDialogShowing()) {
+			this.logoutDialog.dismiss();
+		}
+
+		this.logoutDialog = null;
+		this.reopenLogoutDialog = false;
+	}
 
 	/**
 	 * Casts the untyped lazy value; the first call runs SessionRepositoryProvider.
@@ -147,6 +224,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The dialog window must not outlive the activity it was built with. On recreation the
+		// state is already saved by now, so the question still comes back.
+		this.dismissLogoutDialog();
 		this.clearViewCache();
 	}
 
